The list helpers can only put empty space between items. On screens where the list background matches the item background, that space is invisible, so anyone wanting a visible separator has to write their own item decoration or add borders to every item layout. The helpers should be able to fill the gap between items with a chosen colour, so it shows as a divider line of the given thickness. This must work for both vertical and horizontal lists. Every existing call must keep its current look: an empty gap, or no gap at all.

Today `setRecyclerViewList` takes a layout manager, an adapter, a RecyclerView and a `spacePx`. When `spacePx > 0` it adds a `SpaceDecoration`. The Context-based overloads build a vertical `LinearLayoutManager` and pass on to the same method. `SpaceDecoration` only overrides `getItemOffsets`. For every child whose adapter position is above 0 it reserves `space` pixels in front of it: a left inset for a horizontal orientation, a top inset otherwise. Nothing is ever drawn in that area, so the gap shows whatever is behind the RecyclerView.

That covers the screens that want a plain gutter, such as the business and offer fragments passing `SizeUtils.dp2px(5)` or the news detail screen passing 10. It does not cover the very common case of a thin coloured divider. The decoration already knows exactly where the gap is, so a divider is the natural next option. The alternative is for every screen to write its own decoration and repeat the same geometry.

I will add a colour to the decoration rather than write a second divider class. A second class would repeat the first-item rule and the orientation split, and the two could drift apart. The gap and the divider are the same rectangle; the only question is whether it is painted. `SpaceDecoration` therefore gains a third constructor argument, the colour. It keeps a `Paint` only when that colour has a non-zero alpha, and it gets an `onDraw` that paints the reserved rectangle in front of each qualifying child.

For the public side, the existing four-argument `setRecyclerViewList(LinearLayoutManager, ...)` becomes a thin wrapper. It calls a new five-argument version with `Color.TRANSPARENT`, and the real set-up moves into the five-argument version. I also add a five-argument Context overload next to the existing Context one, so fragments that only have a Context can ask for a divider without building the manager themselves. All current signatures stay. Every existing caller still goes through the four- or three-argument path, gets a transparent colour, and so gets no `Paint` and no drawing. Their output is unchanged: a 10 px gap stays a 10 px empty gap, and `spacePx` of 0 still adds no decoration at all.

The colour is a plain int, as `Paint.setColor` takes it. Callers can pass `ContextCompat.getColor(...)` the same way `HoverDecoration` resolves its own colours. I do not take a resource id, because the LinearLayoutManager overload has no Context to resolve it with. I treat alpha 0 as "no divider" rather than comparing against `Color.TRANSPARENT` exactly. Any fully transparent colour would draw nothing visible anyway, and skipping the loop then costs nothing. `Color` becomes a new import from `android.graphics`, alongside the `Canvas` and `Paint` already imported there.

The drawing has to match `getItemOffsets` exactly, otherwise the divider would appear where no gap exists. `onDraw` uses the same rule: it skips children whose `getChildAdapterPosition` is 0 or less. That covers the first item and also children in the middle of removal, which report `NO_POSITION`, so they get no stray bar. For a vertical list the gap sits directly above the child's top margin. The bar's bottom edge is `child.getTop() - params.topMargin` plus the child's rounded `translationY`, so the bar follows items during add and move animations. Its top edge is `space` above that. Horizontally, the bar spans from the parent's left padding to its width minus right padding, matching how `drawHeader` in `HoverDecoration` bounds its rectangles. For a horizontal list the same logic runs on the left edge and `translationX`, spanning vertically between the top and bottom padding.

I use `onDraw` rather than `onDrawOver` because the divider belongs beneath the items, as the gap area itself does. Any item view that overlaps it during animation should cover it. The margins come from casting the child's layout params to `RecyclerView.LayoutParams`. Children laid out by a RecyclerView always carry those, so the cast is safe.

Here is a concrete vertical case: `spacePx` of 10, a white divider colour, a child at adapter position 3 whose top is at 200 with no margin or translation, and a parent 1080 wide with no padding. Today the offset pushes that child down by 10 and the strip from 190 to 200 shows the RecyclerView's background. With the new lines the same strip is reserved, and a white rectangle from (0, 190) to (1080, 200) is painted into it. The child at position 0 still has no offset and no bar. Calling the new overload with `Color.TRANSPARENT` gives exactly today's result, because the paint is never created.

The horizontal case, as used by a screen like company info with a 8 dp spacing, is similar. A child at position 1 whose left is at 300 with `spacePx` of 24 gets a bar from x 276 to x 300, spanning the parent's inner height. Today that strip is empty.

There are some edge cases. A `spacePx` of 0 or below with a colour still adds no decoration, so a colour alone never draws a zero-thickness line. This is documented on the new method so nobody expects a hairline from it. Calling the helper twice on the same RecyclerView still stacks two decorations, as it does today; this option neither fixes nor worsens that. `setRvItemHead` and `HoverDecoration` are untouched, since the grouped header list has its own visuals.

The class comment on `SpaceDecoration` says it gives "empty space", which becomes false once it can paint. I reword it to say the space can be filled with a colour. The four-argument doc comment should also state that its gap stays empty, with the new overload described as the coloured variant.

A test should pin down a few things. The default overloads produce a decoration that draws nothing. With a colour, a vertical list paints one bar per child except the one at position 0, each exactly `space` tall and ending at the child's top minus its top margin. The horizontal variant paints bars `space` wide ending at the child's left minus its left margin. A zero spacing with a colour adds no item decoration to the RecyclerView at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,13 @@
         setRecyclerViewList(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), adapter, rv, spacePx);
     }
 
+    /** Sets a vertical LinearLayoutManager, spacePx between items filled with dividerColor, and the adapter. */
+    public static void setRecyclerViewList(Context context, BaseQuickAdapter adapter, RecyclerView rv, int spacePx,
+                                           int dividerColor) {
+        setRecyclerViewList(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), adapter, rv,
+                spacePx, dividerColor);
+    }
+
     /** Sets the layout manager and the adapter. */
     public static void setRecyclerViewList(LinearLayoutManager manager, BaseQuickAdapter adapter, RecyclerView rv) {
         setRecyclerViewList(manager, adapter, rv, 0);
@@ -42,12 +50,22 @@
 
     /**
      * Sets the layout manager, a gap of spacePx between neighbouring items (none when 0) in the
-     * manager's direction, and the adapter.
+     * manager's direction, and the adapter. The gap is left empty.
      */
     public static void setRecyclerViewList(LinearLayoutManager manager, BaseQuickAdapter adapter, RecyclerView rv, int spacePx) {
+        setRecyclerViewList(manager, adapter, rv, spacePx, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the layout manager, a gap of spacePx between neighbouring items (none when 0) in the
+     * manager's direction, and the adapter. Each gap is filled with dividerColor so it shows as a
+     * divider line; a fully transparent colour leaves it empty. The colour is ignored when spacePx is 0.
+     */
+    public static void setRecyclerViewList(LinearLayoutManager manager, BaseQuickAdapter adapter, RecyclerView rv, int spacePx,
+                                           int dividerColor) {
         rv.setLayoutManager(manager);
         if (spacePx > 0) {
-            rv.addItemDecoration(new SpaceDecoration(spacePx, manager.getOrientation()));
+            rv.addItemDecoration(new SpaceDecoration(spacePx, manager.getOrientation(), dividerColor));
         }
         rv.setAdapter(adapter);
     }
@@ -66,14 +84,21 @@
         return manager;
     }
 
-    /** Empty space before every item but the first. */
+    /** Space before every item but the first, filled with a colour unless it is fully transparent. */
     private static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final int space;
         private final int orientation;
-
-        SpaceDecoration(int space, int orientation) {
+        private final Paint paint;
+
+        SpaceDecoration(int space, int orientation, int color) {
             this.space = space;
             this.orientation = orientation;
+            if (Color.alpha(color) == 0) {
+                paint = null;
+            } else {
+                paint = new Paint();
+                paint.setColor(color);
+            }
         }
 
         @Override
@@ -83,6 +108,29 @@
                     outRect.set(space, 0, 0, 0);
                 } else {
                     outRect.set(0, space, 0, 0);
+                }
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (paint == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    int right = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                    c.drawRect(right - space, parent.getPaddingTop(), right,
+                            parent.getHeight() - parent.getPaddingBottom(), paint);
+                } else {
+                    int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                    c.drawRect(parent.getPaddingLeft(), bottom - space,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
                 }
             }
         }
